The verification method screen unpacks its sign-in details from the intent extras twice: once when it is created, and again when it opens the code-entry screen. The keys, types and fallback values are therefore repeated, and a change to one read can easily miss the other. Please have the screen read these details in one place, once, and use that result in both situations. What the view model receives, what the code-entry screen receives, the handling of missing values and the way callers build the intent must all stay as they are.

The screen takes its input from intent extras and unpacks them in two separate methods. onCreate opens intent?.extras and copies the email, organisation name, logo URL, phone model and login model into the view model. Later, openVerificationTokenActivity opens intent?.extras again and pulls out the email, password, organisation name, logo URL and phone model, so that it can pass them on to VerificationTokenActivity.

The overlap is large. EXTRA_EMAIL, EXTRA_ORG_NAME, EXTRA_LOGO_URL and EXTRA_PHONE_NUMBER are each read in both methods, with the same "" default for the three strings and the same model type for the phone number. Nothing in the code ties the two reads together. If someone changes a key, a type or a default in one method and forgets the other, the code still compiles, and the two screens then disagree about the same sign-in attempt.

The two reads also differ in ways that are easy to overlook. A missing phone model goes into the view model as null, but it is forwarded as a new PhoneNumberResponseModel(). The login model is read from the extras only in onCreate, and when forwarding it comes from viewModel.loginDataModel. Those differences look deliberate, so I want them to stay visible at the point of use, while the common unpacking moves elsewhere.

My plan is a small private class, SignInDetails, that holds the six values, with a readFrom function that builds it from a Bundle. That function becomes the only code that knows which key holds which type and which default applies. onCreate and openVerificationTokenActivity then work with typed properties and no longer touch the Bundle at all.

The activity keeps the result in a signInDetails property. The intent is not available yet while the activity's fields are being initialised, so the property cannot be computed eagerly. I use by lazy, which runs on the first access in onCreate and gives both methods the same object. A nullable var assigned in onCreate would also work, but it could be reassigned, and Kotlin would not smart-cast it reliably. A lateinit var does not fit, because it cannot hold a nullable type, and null is exactly what I need for an intent without extras.

One alternative is to read everything back from the view model when forwarding, since it already holds most of the values. I reject that because the password is deliberately kept out of the view model, as the header comment says. It would also change the source of the forwarded strings: if the view model ever changes its email or orgName, the forwarded values would follow, whereas today they are the ones the screen was opened with. A shared helper function that returns one extra at a time is the other option, but both methods would still have to pick keys and defaults, so the repetition would mostly remain.

In SignInDetails the four strings are non-null and fall back to "", because every present read of them does that. The two models are nullable, because onCreate passes a missing model to the view model as null. If readFrom filled in a default phone model, the view model would receive an empty object where it receives null today, and the method rows it builds could probably change. So the fallback to PhoneNumberResponseModel() stays in openVerificationTokenActivity, which is the only place that applies it.

Take an intent whose extras hold an org_name of "Org A" and an email, but no logo_url and no phone_number. Under the present lines, onCreate sets orgName to "Org A", logoUrl to "" and phoneNumber to null. When the code-entry screen opens, the method reads the extras again and forwards "Org A", "" and a default PhoneNumberResponseModel. Under the new lines, readFrom produces orgName "Org A", logoUrl "" and phoneNumber null in one pass. onCreate copies exactly those values, and the forwarding code turns the null phone model into the default instance, so both receivers get what they get now.

The second example is an intent with no extras at all. Today both let blocks are skipped: the view model keeps its initial field values, and openVerificationTokenActivity starts nothing. With the new property, intent?.extras is null, so signInDetails is null, and both signInDetails?.let blocks are skipped in the same way. The call to setupVerificationMethods after the block in onCreate runs either way, as it does now.

There is one subtle difference in object identity. Intent.getExtras returns a fresh copy of the Bundle on each call, so when the extras arrive in parcelled form, the present second read probably creates a separate phone model instance. After the change, the forwarded phone model is the same instance that the view model was given. This matters only if the view model modifies that object's fields in place. I expect it only reads them, but that still has to be checked in the view model. If it replaces the value in its observable field, the forwarded model is unaffected.

Reading once also means that an intent swapped in with setIntent after onCreate would no longer influence what is forwarded. Neither of the two methods replaces the intent, and forwarding the same details that the view model was set up with is the more sensible outcome anyway. When the activity is recreated, a new instance gets its own lazy property and reads its intent afresh, so recreation needs no special handling.

For callers, nothing changes. The keys stay as they are, newIntent keeps its signature, and SignInDetails is private to the activity. SignInTest builds this activity through Robolectric with an intent and runs setup(), which goes through onCreate, and that path keeps compiling and setting the same values.

Several comments become false with this change and need to follow it. The header says that openVerificationTokenActivity reads the extras again, the comment inside that method says the same, and the KDoc of newIntent places the getParcelable reads in the two methods. The KDoc on binding and viewModel says "Both properties", which becomes ambiguous once a third property sits next to them, so I name the two it means.

A test should pin down the forwarding, because that is where a mistake in the mapping would hide: four of the constructor parameters are plain strings, and swapping two of them would compile. Named arguments in readFrom reduce that risk. A useful test opens the screen with distinct values for email, password, organisation name and logo URL, calls openVerificationTokenActivity, and checks each value in the started intent. A second case should leave out the phone model and expect null in the view model but a non-null model in the forwarded intent. A third should use an intent without extras and expect that no activity is started.

@@ -3,8 +3,8 @@
  * newIntent packs the sign-in details into extras, and onCreate copies most of them into
  * VerificationMethodViewModel, which builds the method rows. The view model calls back through the
  * navigator interface that this activity implements. When a code request succeeds,
- * openVerificationTokenActivity reads the same extras again, including the password, which is
- * never given to the view model, and forwards them with the request body.
+ * openVerificationTokenActivity forwards the same details with the request body, including the
+ * password, which is never given to the view model. The extras are read once, into SignInDetails.
  */
 package co.norrilin.performance.ui.v2.auth.verificationmethod
 
@@ -28,11 +28,19 @@
 class VerificationMethodActivity : BaseActivity(), VerificationMethodNavigator {
 
     /**
-     * Both properties are assigned in onCreate, so any navigator callback that arrives before that
-     * would throw UninitializedPropertyAccessException.
+     * binding and viewModel are assigned in onCreate, so any navigator callback that needs them
+     * before that would throw UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityVerificationMethodBinding
     private lateinit var viewModel: VerificationMethodViewModel
+
+    /**
+     * The details this screen was opened with, or null when the intent has no extras. They are read
+     * once, on the first access in onCreate, because the intent is not available any earlier.
+     */
+    private val signInDetails: SignInDetails? by lazy {
+        intent?.extras?.let { SignInDetails.readFrom(it) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,12 +50,12 @@
         // instance bound to the current activity.
         viewModel = VerificationMethodViewModel(this)
 
-        intent?.extras?.let { bundle ->
-            bundle.getString(EXTRA_EMAIL, "").also { viewModel.email.set(it) }
-            bundle.getString(EXTRA_ORG_NAME, "").also { viewModel.orgName = it }
-            bundle.getString(EXTRA_LOGO_URL, "").also { viewModel.logoUrl.set(it) }
-            bundle.getParcelable<PhoneNumberResponseModel>(EXTRA_PHONE_NUMBER).also { viewModel.phoneNumber.set(it) }
-            bundle.getParcelable<SignInResponseModel>(EXTRA_LOGIN_DATA_MODEL).also { viewModel.loginDataModel.set(it) }
+        signInDetails?.let { details ->
+            viewModel.email.set(details.email)
+            viewModel.orgName = details.orgName
+            viewModel.logoUrl.set(details.logoUrl)
+            viewModel.phoneNumber.set(details.phoneNumber)
+            viewModel.loginDataModel.set(details.loginDataModel)
         }
 
         viewModel.setupVerificationMethods(binding.llVerificationMethodContainer)
@@ -57,19 +65,16 @@
     }
 
     override fun openVerificationTokenActivity(requestData: OtpRequestBody, isWhatsappFailed: Boolean) {
-        // Strings and the phone model come from the intent again, with missing strings becoming ""
-        // and a missing phone model becoming a default instance. Only loginData is taken from the
-        // view model. If the intent has no extras, nothing is started.
-        intent?.extras?.let { bundle ->
-            val email: String = bundle.getString(EXTRA_EMAIL, "")
-            val password: String = bundle.getString(EXTRA_PASSWORD, "")
-            val orgName: String = bundle.getString(EXTRA_ORG_NAME, "")
-            val logoUrl: String = bundle.getString(EXTRA_LOGO_URL, "")
-            val phoneData: PhoneNumberResponseModel = bundle.getParcelable(EXTRA_PHONE_NUMBER) ?: PhoneNumberResponseModel()
+        // Strings and the phone model are the ones this screen was opened with, and a missing phone
+        // model becomes a default instance. Only loginData is taken from the view model. If the
+        // intent has no extras, nothing is started.
+        signInDetails?.let { details ->
+            val phoneData: PhoneNumberResponseModel = details.phoneNumber ?: PhoneNumberResponseModel()
             val loginData: SignInResponseModel = viewModel.loginDataModel.get() ?: SignInResponseModel()
 
             startActivity(VerificationTokenActivity.newIntent(
-                    this@VerificationMethodActivity, email, password, orgName, logoUrl, phoneData, loginData, requestData, isWhatsappFailed)
+                    this@VerificationMethodActivity, details.email, details.password, details.orgName, details.logoUrl,
+                    phoneData, loginData, requestData, isWhatsappFailed)
             )
         }
     }
@@ -94,6 +99,35 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The sign-in details carried by the extras. Missing strings are read as "", while a missing
+     * model stays null, so that the code using it decides whether a default instance is wanted.
+     */
+    private class SignInDetails(
+            val email: String,
+            val password: String,
+            val orgName: String,
+            val logoUrl: String,
+            val phoneNumber: PhoneNumberResponseModel?,
+            val loginDataModel: SignInResponseModel?,
+    ) {
+        companion object {
+            /**
+             * The only place that knows which key holds which type and what a missing value becomes.
+             */
+            fun readFrom(bundle: Bundle): SignInDetails {
+                return SignInDetails(
+                        email = bundle.getString(EXTRA_EMAIL, ""),
+                        password = bundle.getString(EXTRA_PASSWORD, ""),
+                        orgName = bundle.getString(EXTRA_ORG_NAME, ""),
+                        logoUrl = bundle.getString(EXTRA_LOGO_URL, ""),
+                        phoneNumber = bundle.getParcelable<PhoneNumberResponseModel>(EXTRA_PHONE_NUMBER),
+                        loginDataModel = bundle.getParcelable<SignInResponseModel>(EXTRA_LOGIN_DATA_MODEL),
+                )
+            }
+        }
+    }
+
     companion object {
         private const val EXTRA_EMAIL = "email"
         private const val EXTRA_PASSWORD = "password"
@@ -104,7 +138,7 @@
 
         /**
          * Each argument goes under its own private key, with the two models stored as parcelables,
-         * which the getParcelable reads in onCreate and openVerificationTokenActivity depend on.
+         * which the getParcelable reads in SignInDetails.readFrom depend on.
          * Intents for this screen therefore need to be built here.
          */
         fun newIntent(
